The list adapter for "my Meicheng" entries does not own its rows. It holds whatever list the screen passes in, both at construction and on refresh. Any later change the screen makes to that list silently changes what the adapter shows, without telling the ListView. If the screen reuses one list for each page and hands it to addData, rows are doubled and the earlier page is lost.

The adapter should keep its own rows. Refreshing and loading more should change only that copy and tell the view. Paging should then show each row exactly once.

The adapter keeps a single List<M01_MeiCheng> field. The constructor assigns the caller's list to it directly, and refreshData does the same with a new reference. addData calls addAll on whatever list the field currently points to, and getData returns that same object. So after construction or a refresh, the adapter's rows and the caller's list are the same object, and anything the caller does to its own list happens to the adapter too.

I know the screen that uses this adapter constructs it with a list named list, and later calls adapter.refreshData(list) and adapter.addData(list) with a field of the same name. That strongly suggests one list object is kept on the screen and reused for each load. The likely pattern is to clear it, fill it with the newly fetched page, and hand it to the adapter. With the present lines that pattern breaks in addData.

Here is a concrete case. The adapter is built with a list L holding ten rows of page one. For page two the screen clears L and fills it with ten new rows, then calls addData(L). Because this.list is L, the clear has already removed page one from the adapter. addAll(L) then appends L to itself. ArrayList copies the argument to an array before appending, so this does not fail, but the result is twenty rows: the ten page-two rows twice. Page one is gone. The user sees duplicated entries, and a tap on a row opens whatever getData().get(position - 2) now holds, which is not what was first on screen.

A second, quieter problem comes from the same sharing. Between the moment the caller clears or refills its list and the moment anyone calls notifyDataSetChanged, getCount already returns the new size. ListView checks that the count it last saw matches the adapter's. If a layout pass lands in that window, it can throw its "content of the adapter has changed but ListView did not receive a notification" error. The present adapter cannot prevent this, because it never knows its rows changed.

The header comment and the method comments describe this sharing as intended. That describes the hazard accurately, but it does not make the hazard acceptable for a list that pages. The comments also note that refreshData and addData do not notify the view, which leaves every caller to remember it.

The fix I want is for the adapter to own its rows. The constructor and refreshData should take a snapshot of the caller's list into a fresh list that belongs to the adapter. addData should append the caller's rows to that owned list. Both mutating methods should call notifyDataSetChanged themselves, since they are now the only way the rows change apart from deliberate use of getData. With ownership in place, the caller can clear and reuse its list freely. In the example above, the adapter still holds the ten page-one rows when addData runs, and appends the ten page-two rows, giving twenty distinct rows in the right order.

One alternative would be to leave the field shared and tell callers to build a new list for every load. That puts the burden on every caller and protects nothing; the next screen to reuse the adapter would hit the same trap. Another would be to make addData detect this.list == list and skip the append. That hides the duplication, but the earlier page is still lost, because the clear already emptied the shared list. Copying at the boundary is the only option of these that makes the adapter's contents depend solely on what it was handed and when.

For the copy I use a small private static helper that builds a new ArrayList<M01_MeiCheng> from the given list. I write the type argument out rather than using the diamond, which fits the older style of the file. This needs an import of java.util.ArrayList next to the existing java.util.List import. The constructor and refreshData both go through the helper, so the two entry points cannot drift apart. addData needs no copy of its argument, because this.list is now always the adapter's own ArrayList and addAll already copies the elements across.

getData keeps returning the live list rather than a copy. The screen reads rows from it by position on item clicks, and that keeps working unchanged. The difference is that the list returned is now the adapter's own, not the caller's original. I rewrite its comment to say so, and to say that anyone who changes it directly has to notify the view, since that path bypasses refreshData and addData.

I also update the class header comment, which currently says the three methods share the list field and do not notify. That becomes false. It should say the adapter keeps its own copy, that refreshData replaces it and addData appends to it, that both notify, and that getData returns the adapter's list. I also give the list field a short comment stating the ownership rule, so the reason for copying is clear to the next reader.

There are a few edge cases. Passing an empty list to the constructor or to refreshData gives an empty owned list, and getCount returns zero as before. Passing null was never usable: the present constructor accepts it, but getCount would throw as soon as the ListView asked for a count. With the copy, the NullPointerException comes from the constructor or refreshData instead, which is earlier but no different in kind. I deliberately add no null handling. If a caller passes the list it got from getData into addData, ArrayList appends a second copy of every row, exactly as it would today; that is an explicit request, not accidental aliasing.

Callers will notice two things. First, refreshData and addData now trigger notifyDataSetChanged. If the screen already calls it afterwards, the second notification is harmless, only a redundant relayout. Second, mutating the caller's own list after handing it over no longer affects the adapter. That is the point of the change, but any code that relied on the sharing to update the view would now need refreshData or addData. The rest of the adapter is untouched: getView, the image sizing from width, the cover URL built from URLs.IMAGE_HTTP, and clearing the date text all behave as before.

A test should pin down three behaviours. Build the adapter with a list of two rows, clear that list, and check getCount still returns two. Call addData with a reused list that has been cleared and refilled with three other rows, and check getCount is five, with the first two positions still the original rows. Register a DataSetObserver and check it receives onChanged once for each refreshData and each addData.

@@ -2,8 +2,8 @@
  * Shows M01_MeiCheng entries as rows from p23_mymeichengadapter with a cover image, journey title
  * and like count. The constructor reads the screen width from the Activity's default display, so
  * the context must be an Activity. Each freshly inflated row sizes its image to the full screen
- * width and 5/9 of it in height. refreshData, addData and getData share the list field and do not
- * notify the view.
+ * width and 5/9 of it in height. The adapter keeps its own copy of the rows: refreshData replaces
+ * that copy, addData appends to it, and both notify the view; getData returns the adapter's list.
  */
 package com.belvodor.tourist.adapter;
 
@@ -22,11 +22,16 @@
 import com.belvodor.tourist.bean.M01_MeiCheng;
 import com.belvodor.tourist.httputils.URLs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P23_MyMeichengAdapter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * Rows owned by this adapter. Callers hand lists in, but the adapter only copies from them, so
+	 * later changes to a caller's list cannot alter the rows behind the ListView's back.
+	 */
 	private List<M01_MeiCheng> list;
 	/**
 	 * Scratch field overwritten each time a row is inflated; it holds the last new row's image
@@ -37,7 +42,7 @@
 	
 	public P23_MyMeichengAdapter(Context context,List<M01_MeiCheng> list){
 		this.context=context;
-		this.list = list;
+		this.list = copyOf(list);
 		// Filled by getMetrics with the current display's size, of which only the width is kept.
 		metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -124,21 +129,24 @@
 	 * 刷新
 	 */
 	public void refreshData(List<M01_MeiCheng> list) {
-		// Replaces the list reference; the caller's list is used from then on.
-		this.list=list;
+		// Copies the caller's rows; the caller may clear or reuse its list afterwards.
+		this.list = copyOf(list);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 加载
 	 */
 	public void addData(List<M01_MeiCheng> list) {
-		// Appends into the current list in place.
+		// Appends the caller's rows to the adapter's own list, which the caller never holds.
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取
 	 */
 	public List<M01_MeiCheng> getData() {
-		// Returns the live list, not a copy.
+		// Returns the adapter's own list, not a copy; changing it directly needs
+		// notifyDataSetChanged() afterwards.
 		return list;
 	}
 	
@@ -147,5 +155,12 @@
 	 * changes later.
 	 */
 	private int width;
+
+	/**
+	 * Copies the given rows into a new list owned by this adapter.
+	 */
+	private static List<M01_MeiCheng> copyOf(List<M01_MeiCheng> list) {
+		return new ArrayList<M01_MeiCheng>(list);
+	}
 	
 }
